The revenge tests check thoroughly how a villager becomes angry, but only partly check how it stops. Nothing checks that a villager trades again once it calms down. Nothing checks that its own item goes back to the calm render path, or that a second anger cycle restores the same item and speed as the first. Nothing checks that two players who hit the same villager are tracked independently. A regression in any of these would leave villagers stuck or keep the wrong state, and the suite would still pass. The suite should cover the full anger cycle and repeated cycles.

The test class already drives the whole anger cycle in one place, the long tick test. In that test a player hits a villager, the test overwrites the villager's item with wheat and its speed with 0.5, ticks until the calm deadline, and checks that wheat and 0.5 come back. It also checks the drop chance of 0.085 and that the saved-speed key is gone. The other tests stop at the moment the villager becomes angry. The trading test ends on `InteractionResult.FAIL`. The render test draws an angry villager and a villager that was never angry. The marking test works with a single attacker.

That leaves the back half of the behaviour mostly unpinned. Refusing trades only makes sense if trading reopens when the villager calms. A mod that forgot to clear its refusal would pass the trading test today, because that test never waits for the deadline. The same holds for rendering. The revenge layer must hand a calm villager's own item back to the ordinary path, but the only calm villager the render test draws is `plain`, which was never angry. It was never even added to the level.

Repeated cycles are the gap I worry about most. The tick test runs one full cycle that ends in calm at the deadline, and a second that ends when the villager becomes a baby. If the mod stored the angry state as the "original" on a second hit, the villager would come out of the second cycle with the revenge weapon and 0.297 instead of wheat and 0.5. That second cycle checks for wheat but never checks the speed, so the 0.297 would go unnoticed. For example, a villager holding wheat at speed 0.5 calms today with wheat and 0.5. A broken second cycle would give `isRevengeWeapon` true and a speed of 0.297. A loop that runs the cycle twice and makes the same checks each time exposes exactly that.

Several of the new checks need the same loop the tick test already writes by hand: keep calling `level.tick()` while `level.m_46467_()` is below some time. I want to pull that into a small private static helper next to `villager` and `player`, taking a `ServerLevel` and a target time. The tick test then calls it with `deadline - 1`, and the other tests call it with the deadline itself. This is a pure refactor of the existing loop: the condition stays `m_46467_() < time`, so the tick test still stops one tick short of the deadline and then ticks once more by hand.

The deadline arithmetic copies the convention the tick test documents. The test reads `level.m_46467_() + RevengeState.CALM_DELAY_TICKS` with no tick between that read and the attack, so that value is the calm deadline. Ticking until the game time reaches `deadline - 1` leaves the villager active, and the next tick calms it. My helper called with `deadline` therefore ends exactly on the calming tick. I also use the `deadline - 1` form in the trading test, so the reopening is pinned on both sides.

For trading, I read the deadline just before the existing hit and keep every current assertion. After the existing `FAIL`, the test ticks to one short of the deadline and checks that trading is still refused. It then ticks once, calls `assertCalm`, and expects `SUCCESS` with `player.trade` pointing back at the villager. The existing comment about the hit refusing new trades stays true. I extend it to say the refusal lasts only until the villager calms.

For rendering, the angry villager needs an item of its own to fall back to. Otherwise it would hold nothing after calming, and a render might record no draw at all. I give it the same `Items.f_42420_` that `plain` holds before the hit, and read the deadline before the hit. The existing two renders are unchanged: the angry villager still draws the revenge weapon in the right hand, because `assertAngryAt` elsewhere shows a hit replaces the main hand. After those renders the test ticks to the deadline and checks the villager is calm and holds `f_42420_` again. It then renders once more and expects a third draw with `GROUND`, the same context `plain` gets. I also check that exactly three draws were recorded. The existing comment already says each render must record exactly one draw, so this only makes that rule explicit.

For marks, the last test already proves that one attacker is stored once and that an unmarked `stranger` cannot be targeted. I let `stranger` hit the villager after the position checks and expect two entries in the type-8 list, with `canTargetPlayer` now true for the stranger. After the first player is hurt to -10 health, the existing assertion that he is no longer targetable stays. I add that the stranger is still targetable, so one mark's death does not wipe the other. The test name's "marked once" still holds, since each player appears once.

The new cycle test is its own method, placed before the trading test. It sets wheat and base speed 0.5 through the same calls the tick test uses and puts a player at 10, the distance the tick test uses. It then runs two iterations. Each iteration reads a deadline, hits the villager, asserts `assertAngryAt` right away (the player-hit test shows the state is set synchronously), and ticks to the deadline. It then asserts calm, wheat, not a revenge weapon, speed 0.5, drop chance 0.085, and no saved-speed key. The loop means the second iteration starts from a villager that has already been through one cycle, which is the case in question.

I considered asserting a drop chance while angry, or that marks are cleared on calming, but nothing in the present tests states those values. I would be guessing at behaviour rather than pinning behaviour the suite already relies on. I also considered folding the cycle checks into the tick test. That test is already long and mixes scanning, re-arming and target dropping, so a separate method keeps each failure pointing at one cause.

There are edge cases around health. In the render test the player stands at 1 and will be hit every 36 ticks while the villager is angry. Depending on `CALM_DELAY_TICKS`, he may even die before the deadline. That does not matter, because calming is driven by the deadline, not by the target. In the trading and cycle tests the player stands at 5 and 10, the same distances the current tests use for those setups.

None of this touches production code or any name other tests use. The only shared state involved is `VillageScene.ITEM_RENDERER.draws`, which the render test already clears before drawing. It still clears first, so index 2 belongs to this test's third render. The new helper is private, and every call it makes on the level is one the file already makes.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Ticks until the game time reaches time. Passing an attack's calm deadline ends on the tick
+     * that calms the villager; passing deadline - 1 stops one tick short of it.
+     */
+    private static void tickUntil(ServerLevel level, long time) {
+        while (level.m_46467_() < time) {
+            level.tick();
+        }
+    }
+
+    /**
      * 0.297 is the speed an angry villager must have whatever it had before; the tick test sets
      * 0.5 first to prove this.
      */
@@ -206,9 +216,7 @@
         long deadline = level.m_46467_() + RevengeState.CALM_DELAY_TICKS;
         player.setPos(10, 0, 0);
         player.attack(villager, 1.0F);
-        while (level.m_46467_() < deadline - 1) {
-            level.tick();
-        }
+        tickUntil(level, deadline - 1);
         assertTrue(RevengeState.isActive(villager));
         level.tick();
         assertCalm(villager);
@@ -228,6 +236,30 @@
     }
 
     @Test
+    void aSecondRevengeCycleRestoresTheSameItemAndSpeedAsTheFirst() {
+        ServerLevel level = new ServerLevel();
+        Villager villager = villager(level, 0);
+        villager.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WHEAT));
+        villager.m_21051_(Attributes.f_22279_).m_22100_(0.5D);
+        ServerPlayer player = player(level, 10);
+        // The second pass starts from a villager that has already calmed once, so a cycle that
+        // saved the angry state as the original would bring back the revenge weapon and 0.297.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // No tick runs between here and the attack, so this is the attack's calm deadline.
+            long deadline = level.m_46467_() + RevengeState.CALM_DELAY_TICKS;
+            player.attack(villager, 1.0F);
+            assertAngryAt(villager, player);
+            tickUntil(level, deadline);
+            assertCalm(villager);
+            assertTrue(villager.m_21205_().m_150930_(WHEAT));
+            assertFalse(RevengeState.isRevengeWeapon(villager.m_21205_()));
+            assertEquals(0.5D, villager.m_21051_(Attributes.f_22279_).m_22115_());
+            assertEquals(0.085F, villager.getDropChance(EquipmentSlot.MAINHAND));
+            assertFalse(villager.getPersistentData().m_128425_("villager_revenge.original_movement_speed", 99));
+        }
+    }
+
+    @Test
     void tradingIsRefusedWhileAngryButAPlainSwordDoesNotCount() {
         ServerLevel level = new ServerLevel();
         Villager villager = villager(level, 0);
@@ -238,11 +270,20 @@
         level.tick();
         assertEquals(InteractionResult.SUCCESS, player.interactOn(villager));
         assertSame(villager, player.trade);
-        player.attack(villager, 1.0F);
-        // The hit closes the open trade on both sides and later refuses new ones.
+        long deadline = level.m_46467_() + RevengeState.CALM_DELAY_TICKS;
+        player.attack(villager, 1.0F);
+        // The hit closes the open trade on both sides and refuses new ones until the villager
+        // calms.
         assertNull(player.trade);
         assertNull(villager.m_7962_());
         assertEquals(InteractionResult.FAIL, player.interactOn(villager));
+        tickUntil(level, deadline - 1);
+        assertEquals(InteractionResult.FAIL, player.interactOn(villager));
+        // The tick that calms the villager also opens trading again.
+        level.tick();
+        assertCalm(villager);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager));
+        assertSame(villager, player.trade);
     }
 
     @Test
@@ -275,6 +316,10 @@
         assertTrue(VillageScene.VILLAGER_RENDERER.f_115291_.stream().anyMatch(l -> l instanceof RevengeVillagerItemLayer));
         ServerLevel level = new ServerLevel();
         Villager villager = villager(level, 0);
+        // The villager holds the same item as plain below, so once calm it must be drawn the way
+        // plain is.
+        villager.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42420_));
+        long deadline = level.m_46467_() + RevengeState.CALM_DELAY_TICKS;
         player(level, 1).attack(villager, 1.0F);
         // plain is never added to the level and holds the same item, so it is drawn by whichever
         // layer handles calm villagers.
@@ -288,6 +333,13 @@
         // Reading indices 0 and 1 requires each render to record exactly one draw.
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, VillageScene.ITEM_RENDERER.draws.get(0).context());
         assertEquals(ItemDisplayContext.GROUND, VillageScene.ITEM_RENDERER.draws.get(1).context());
+        // After the deadline the villager has its own item back and is drawn like plain again.
+        tickUntil(level, deadline);
+        assertCalm(villager);
+        assertTrue(villager.m_21205_().m_150930_(Items.f_42420_));
+        VillageScene.VILLAGER_RENDERER.render(villager, new PoseStack(), null, 0);
+        assertEquals(3, VillageScene.ITEM_RENDERER.draws.size());
+        assertEquals(ItemDisplayContext.GROUND, VillageScene.ITEM_RENDERER.draws.get(2).context());
     }
 
     @Test
@@ -309,8 +361,14 @@
         player.setPos(30.1, 0, 0);
         assertFalse(RevengeState.canTargetPlayer(villager, player));
         player.setPos(1, 0, 0);
+        // A hit from the stranger marks it as a second entry next to the first player.
+        stranger.attack(villager, 1.0F);
+        assertEquals(2, villager.getPersistentData().m_128437_("villager_revenge.player_targets", 8).size());
+        assertTrue(RevengeState.canTargetPlayer(villager, stranger));
         // 30 damage takes health from 20 to -10, so the player is no longer alive.
         player.hurt(null, 30.0F);
         assertFalse(RevengeState.canTargetPlayer(villager, player));
+        // The first player's death leaves the stranger's mark in place.
+        assertTrue(RevengeState.canTargetPlayer(villager, stranger));
     }
 }
